Tapping several days quickly in the pumpkin calendar can leave the screen showing the wrong day's figures. Each tap sends its own request, and whichever answer arrives last fills the total and breakdown labels, even if it belongs to a day the user has already left. The labels should always show the figures for the most recently selected day, whatever order the responses come back in.

Right now `initPumpkinData` builds the URL from `userId` and the date string and fires a request. Its `onResponse` callback hides the spinner and then writes the parsed figures, or calls `clear`, on the shared labels. Nothing ties a response to the request that is current when it arrives. onCreate sends one request for today, and every calendar tap sends another, so two or more requests can be in flight at once. The network gives no ordering guarantee, so a slow answer for an earlier date can land after the answer for the date now selected and overwrite it. Take one case. onCreate asks for today (request one), and the user then taps the 3rd of the month (request two). If request two answers first and request one second, the labels end up with today's total while the calendar highlights the 3rd. Under the new behaviour request one's answer is dropped, and the labels keep the 3rd's figures.

The fix I want is to let only the newest request write to the labels. I'll keep a counter field, `latestRequestNo`. Each call to `initPumpkinData` increments it and captures its own number in a final local. The callback then compares that number with the field. I prefer a counter to remembering the last requested date string. Today's date comes from `TimeUtil.getDateToString`, while taps produce a zero-padded year-MM-dd string, so comparing strings would rest on two formats matching exactly. A counter doesn't care about the format. Cancelling the earlier OkHttp call is the other option, but it needs the request handle and tag handling from the HTTP wrapper, which this file doesn't use today. Dropping a stale answer is simpler and stays inside the callback.

The order inside `onResponse` matters. `hideProgress` must still run first, even for a stale answer. The spinner shown in onCreate is only hidden by a response or an error. If the first request's answer is stale because the user tapped a date early, skipping `hideProgress` would leave the spinner up until the tapped date's response arrives. So the staleness check goes right after `hideProgress` and before any parsing. `onError` already does nothing but log and hide the spinner, so a stale error needs no change. Tapping the same day twice gives two requests with different numbers, and only the second one's answer is used, which is harmless.

The `date` parameter becomes final so the anonymous callback can log which date was dropped. That doesn't affect any caller, since both call sites pass a plain string. The comment about empty bodies leaving the previous figures in place stays true, because the check only adds an earlier exit.

A test should start the activity and then trigger a second date request before the first completes. It should let the responses arrive in reverse order and check that `tvPumpkinNum` holds the second date's total. The existing Robolectric setup, which builds the activity through `setup()`, is a reasonable base for this. It also needs to check that the spinner is hidden even when the first answer is the stale one.

@@ -55,6 +55,12 @@
      * calendar taps.
      */
     private String userId;
+    /**
+     * Counts the date requests sent so far. Each request remembers its own number, and only the
+     * response of the most recent request may write to the labels, so a slow answer for a date
+     * the user has already left cannot overwrite the figures of the date now selected.
+     */
+    private int latestRequestNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +149,10 @@
 
     }
 
-    private void initPumpkinData(String date) {
+    private void initPumpkinData(final String date) {
+
+        // Numbers this request; any request sent after it makes its response stale.
+        final int requestNo = ++latestRequestNo;
 
         Log.i("info","Get_UserIntegralByDay_URL="+ String.format(Constants.Get_UserIntegralByDay_URL, userId, date));
 
@@ -162,8 +171,15 @@
                     public void onResponse(String response, int id) {
 
                         // Hides the spinner before parsing, so it disappears even when the body is
-                        // empty or cannot be parsed.
+                        // empty, cannot be parsed, or belongs to a stale request.
                         hideProgress();
+
+                        // A newer date was requested while this one was in flight, so the labels
+                        // belong to that newer request and this answer is dropped.
+                        if (requestNo != latestRequestNo) {
+                            Log.i("info","stale response dropped for date="+date);
+                            return;
+                        }
 
                         // An empty body leaves the labels as they were, still showing the previous
                         // day's figures.
